Callers have no way to tell whether medals were ever saved. When nothing is stored, the medals getter returns a fresh, empty Medals, which looks the same as saved but empty medals. Callers need a simple check for stored medals, for example to detect a first run.

Today getMyMedals reads the "Medals" string from the private preferences. It treats a missing or blank value as "nothing stored" and then hands back a new Medals. A corrupt value also falls back to a new Medals. That fallback is convenient for screens that just want something to draw. It also hides the difference between a user who never had medals saved and one whose saved medals happen to be empty. The only way around it today is to go to the preferences directly, with the file name and key duplicated.

I want a public hasMyMedals that reports whether something is stored under the key. It should follow the same rule getMyMedals already uses for "nothing there", so the two cannot drift apart. I therefore move the read and the blank check into one private helper, getStoredJson. It returns the raw JSON, or null when the key is missing or holds only whitespace. getMyMedals then tests that result against null instead of repeating the trim check, and behaves exactly as before. Its parse, ordering and fallback stay untouched. hasMyMedals just compares the helper's result with null.

I considered having hasMyMedals parse the JSON and count only readable data. That would duplicate the whole try block of getMyMedals, or push me into restructuring it. It would also make a cheap presence check run Gson and orderMedals. Instead, the doc comment states plainly that unreadable JSON still counts as stored. A later setMyMedals, updateMedals or forceUpdate overwrites such data anyway, and clearMyMedals removes it. Like every other method here except init, the helper relies on init having set CONTEXT.

Some examples. With nothing stored, getMyMedals gives a new Medals both now and afterwards, and hasMyMedals is false. After setMyMedals(new Medals()), getMyMedals still looks empty, but hasMyMedals is true. A stored value of "   " gives a new Medals and false. After clearMyMedals, hasMyMedals is false again. A test should pin down exactly these four cases, plus a check that getMyMedals returns unchanged results around them.

@@ -29,11 +29,9 @@
      * parsing or from orderMedals, including a null from fromJson, falls back to a new instance.
      */
     public static Medals getMyMedals() {
-        SharedPreferences prefs = CONTEXT.getSharedPreferences(SHARED_PREFS_NAME,
-                Context.MODE_PRIVATE);
-        String json = prefs.getString("Medals", null);
+        String json = getStoredJson();
         Medals medals = null;
-        if ((json != null) && (json.trim().length() > 0)) {
+        if (json != null) {
 	        try {
 	        	Gson gson = new Gson();
 	        	medals = gson.fromJson(json, Medals.class);
@@ -84,6 +82,27 @@
     }
 
     /**
+     * Tells whether non-blank JSON is stored under the key, so callers can tell saved medals from
+     * the new Medals that getMyMedals falls back to. Unreadable JSON still counts as stored.
+     */
+    public static boolean hasMyMedals() {
+        return getStoredJson() != null;
+    }
+
+    /**
+     * Returns the stored JSON, or null when the key is missing or holds only blanks.
+     */
+    private static String getStoredJson() {
+        SharedPreferences prefs = CONTEXT.getSharedPreferences(SHARED_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String json = prefs.getString("Medals", null);
+        if ((json == null) || (json.trim().length() == 0)) {
+        	return null;
+        }
+        return json;
+    }
+
+    /**
      * Merges the argument into the stored state through Medals.updateMedals and saves that merged
      * state, not the argument itself.
      */
